Every track offered as a ringtone, notification or alarm is recorded in the media store as "audio/mpeg", even when it is an Ogg, M4A, WAV or FLAC file. The media store and the sound pickers then see the wrong format. The recorded type should follow the track's file extension, and only unknown files should keep "audio/mpeg".

Today the service writes a fixed "audio/mpeg" into the MIME_TYPE column, and the comment above that put says so openly. The byte copy itself does not care about format, so an .ogg or .m4a track is written out faithfully. Its media store row, though, claims to be MPEG audio. The media scanner, ringtone pickers and players that trust the column can then mislabel the sound or mishandle it. The name used for DISPLAY_NAME is the last uri segment with anything outside letters, digits, '.', '_' and '-' replaced by '_'. The dot and the extension survive that cleaning, so the extension is already in hand.

I want to derive the type from that extension with a small table of common audio formats inside the service itself. I could reach for a platform MIME lookup, but that brings in another dependency and its results differ between releases. A short fixed table gives the same answer everywhere and covers what people really use as ringtones: mp3, ogg, m4a, aac, wav and flac. Any extension outside the table, or a name without a dot, still gets "audio/mpeg". For those files nothing changes from today, and no caller sees a different broadcast or error.

The match ignores case, because names like "Bell.OGG" survive the cleaning unchanged. A name with no dot must not be compared whole, so the helper checks for lastIndexOf returning -1 before taking the substring. A uri that carries a query, such as ".../tone.mp3?id=1", is cleaned to "tone.mp3_id_1". Its extension is then "mp3_id_1", which is not in the table, so it falls back to "audio/mpeg", which is the correct type for it anyway. Only the value of the one column changes. The paths for Q and for older releases both read the same ContentValues, so both gain the fix. A test should pin down "a.ogg" to "audio/ogg", "A.M4A" to "audio/mp4", "ringtone" to "audio/mpeg", and "x.xyz" to "audio/mpeg".

As an example, an item whose uri ends in "/sounds/chime.ogg" is stored today as "chime.ogg" with MIME type "audio/mpeg". With the new lines it is stored with "audio/ogg". An item ending in "/song.mp3" still gets "audio/mpeg".

@@ -76,8 +76,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-        // The MIME type is fixed, whatever the track's real format.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The MIME type follows the name's extension; an unknown one is recorded as MPEG audio.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(name));
         // For an unknown type, all three of these flags are false.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -178,6 +178,27 @@
         }
     }
 
+    private static final String[][] MIME_TYPES = {
+            {"mp3", "audio/mpeg"}, {"ogg", "audio/ogg"}, {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"}, {"wav", "audio/x-wav"}, {"flac", "audio/flac"}};
+
+    /**
+     * The MIME type for a file name's extension, case ignored; a name without a dot or with an
+     * unknown extension gives "audio/mpeg".
+     */
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            for (String[] entry : MIME_TYPES) {
+                if (entry[0].equalsIgnoreCase(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return "audio/mpeg";
+    }
+
     private void sendError(String message) {
         Intent error = new Intent(ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
